One very long media event payload can block the whole store. Reading the oldest events pulls every payload through the cursor as a single row, and Android cannot load a row larger than its cursor window. When that happens the caller gets an empty list, nothing is deleted, and the next call meets the same event again, so no later event ever comes out.

Events with long payloads should be handed back complete and in order, then deleted like any other. Short payloads, the batch limit and the roll-back on a database error should stay as they are.

`removeOldest` asks for `MediaEventTable.SEQUENCE` and `MediaEventTable.PAYLOAD` together, sorted by sequence, and adds `cursor.getString(1)` for every row. That treats the payload as something that always fits in one row. On Android a row is copied into a cursor window of fixed size, about 2 MB by default, and a row that does not fit cannot be read at all. SQLite itself will store far longer text, so what can be written and what can be read back are two different limits.

The failure is worse than one lost event. On current platform versions the oversized row raises a subclass of `SQLException`, which lands in the catch that logs and returns `ImmutableList.of()`. The transaction has not been marked successful, so nothing is deleted. That is the right answer to a passing database error, but this one is permanent: the long event is still among the oldest, and every later call runs into it. A caller sees an empty list and probably concludes that there is nothing to send, while the table keeps growing.

Take ten stored events with sequences 0 to 9, where sequence 5 holds 3,000,000 ASCII characters, and a call with `maxCount` 10. Today the cursor gets through the first five rows, fails on the sixth, and the five payloads already collected are thrown away with the builder. The result is an empty list and ten events still stored, on this call and on the next. A smaller `maxCount` of 5 would free the first five events, but after that the long one is the oldest and no value above zero gets past it.

One way out is to delete the event that cannot be read and carry on. That unblocks the store, but it silently discards data that is intact on disk, and a long payload is not a damaged one. Refusing long payloads when they are stored has the same cost and does nothing for rows already in the table. Enlarging the cursor window only moves the limit, and depends on the platform version. SQLite can return part of a text, so reading in pieces keeps every event and needs no change to the table.

So the main query selects three things: the sequence, `LENGTH` of the payload, and the payload itself only when its length is at most `MAX_ROW_PAYLOAD_CHARS`. For a longer payload the `CASE` yields NULL, so the row stays tiny and the cursor can always move over it. The loop then looks at the length: a short payload comes from the cursor as before, and a long one goes through `readLongPayload`, which fetches successive `SUBSTR` pieces and joins them. Ordinary events cost no additional query.

I set the limit at 128 * 1024 characters. SQLite counts characters as code points and UTF-8 needs at most four bytes for each, so a piece takes no more than 512 KB, comfortably inside the default window. Several short payloads that do not fit in the window together are no problem, because the cursor refills the window as it advances; only a single row has to fit.

With the new lines the same ten events all come back in one call. The 3,000,000 characters are read in 23 pieces: 22 full ones of 131,072 characters and a last one of 116,416, starting at position 2,883,585. `lastSequence` ends at 9, so the delete that follows covers all ten rows. A payload of 200 characters takes the short branch and yields the same string as today. At the boundary, 131,072 characters still travel in the row, while 131,073 take two pieces, the second holding one character.

Counting needs care, because a Java string counts UTF-16 units while SQLite counts code points. If I ended the loop by comparing the Java length of a piece with the limit, a payload full of emoji would give misleading answers. Instead the loop runs on the length SQLite reported, and both `LENGTH` and `SUBSTR` use the same unit. It also means a surrogate pair is never split between two pieces, so appending them gives back the stored text.

The pieces are looked up by sequence. The class comment says the DAO gives each event the next number after the highest one stored, so one sequence identifies one event. The extra queries run on the same database object inside the transaction that is already open, and the delete comes only after the loop, so the row should always be there. If it were missing, returning a shortened payload and then deleting the event would be the worst outcome, so `readLongPayload` throws `SQLException`. The existing catch handles that, and the events stay stored.

The DAO is constructed with only a `DBOpenHelperSupplier`, and that stays so. The signature of `removeOldest` does not change either, and rows already stored need no migration. What a caller can notice is that a stuck store starts to drain, and that a returned list may contain a very long string. The full text still has to fit in memory once it is joined, which is inherent in handing payloads back as strings. The two comments describing how reading works, at the top and at the transaction, should mention the pieces.

A test should store a payload of several million characters between two short ones and check that one call returns all three in order, with the long one equal to its input, and that a second call returns nothing. Lengths of 131,072 and 131,073 pin down the boundary, and a long payload of emoji pins down the counting. It has to run against a real Android cursor window, since an in-memory imitation may not enforce the row limit.

@@ -2,7 +2,8 @@
  * Stores media events in one table and hands them back oldest first, deleting what it hands back.
  * Each insert gets a sequence number from an in-memory counter that is seeded once from the
  * highest stored sequence. removeOldest orders and deletes by that number. Both methods hold one
- * lock object, so the counter and a read-then-delete never interleave with an insert.
+ * lock object, so the counter and a read-then-delete never interleave with an insert. A payload
+ * too long to be read as one cursor row is read in pieces and joined again.
  */
 package com.amazon.avod.media.events.dao;
 
@@ -24,6 +25,26 @@
  * DAO gives each event the next number after the highest one stored.
  */
 public class SQLiteMediaEventDAO implements MediaEventDAO {
+    /**
+     * The most payload characters read in one row. Android copies each row into a cursor window of
+     * fixed size, about 2 MB by default, and cannot read a row that does not fit. SQLite counts
+     * characters as code points of at most 4 bytes in UTF-8, so this many take up to 512 KB.
+     */
+    private static final int MAX_ROW_PAYLOAD_CHARS = 128 * 1024;
+
+    private static final String PAYLOAD_LENGTH = "LENGTH(" + MediaEventTable.PAYLOAD + ")";
+
+    /**
+     * The sequence, the payload length and the payload. The payload is NULL when it is longer than
+     * MAX_ROW_PAYLOAD_CHARS, so that the cursor can always move over the row.
+     */
+    private static final String[] OLDEST_EVENT_COLUMNS = {
+            MediaEventTable.SEQUENCE,
+            PAYLOAD_LENGTH,
+            "CASE WHEN " + PAYLOAD_LENGTH + " <= " + MAX_ROW_PAYLOAD_CHARS
+                    + " THEN " + MediaEventTable.PAYLOAD + " END"
+    };
+
     private final DBOpenHelperSupplier mDBOpenHelperSupplier;
     private final String mTableName = new MediaEventTable().getTableName();
     private final Object mLock = new Object();
@@ -81,16 +102,22 @@
             try {
                 final SQLiteDatabase db = mDBOpenHelperSupplier.get().getWritableDatabase();
                 // Reading and deleting happen in one transaction, so an SQLException rolls the
-                // delete back: the events stay stored while the caller gets an empty list.
+                // delete back: the events stay stored while the caller gets an empty list. The
+                // pieces of a long payload are read in the same transaction, before the delete.
                 db.beginTransaction();
                 try {
                     long lastSequence = -1;
                     try (Cursor cursor = db.query(mTableName,
-                            new String[] {MediaEventTable.SEQUENCE, MediaEventTable.PAYLOAD}, null, null, null, null,
+                            OLDEST_EVENT_COLUMNS, null, null, null, null,
                             MediaEventTable.SEQUENCE + " ASC", String.valueOf(maxCount))) {
                         while (cursor.moveToNext()) {
                             lastSequence = cursor.getLong(0);
-                            payloads.add(cursor.getString(1));
+                            final long payloadLength = cursor.getLong(1);
+                            if (payloadLength <= MAX_ROW_PAYLOAD_CHARS) {
+                                payloads.add(cursor.getString(2));
+                            } else {
+                                payloads.add(readLongPayload(db, lastSequence, payloadLength));
+                            }
                         }
                     }
                     // Deletes every row up to the last sequence read, which covers the rows just
@@ -108,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Reads a payload that is longer than MAX_ROW_PAYLOAD_CHARS, one piece per query. The length is
+     * the one SQLite reports, in code points. Example: a length of 131073 takes two pieces, the
+     * second holding one character.
+     */
+    @Nonnull
+    private String readLongPayload(@Nonnull final SQLiteDatabase db, final long sequence, final long length) {
+        final StringBuilder payload = new StringBuilder();
+        final String[] sequenceArgs = {String.valueOf(sequence)};
+        // SUBSTR counts from 1 and, like LENGTH, in code points, so no surrogate pair is split
+        // between two pieces.
+        for (long start = 1; start <= length; start += MAX_ROW_PAYLOAD_CHARS) {
+            final String piece = "SUBSTR(" + MediaEventTable.PAYLOAD + ", " + start + ", "
+                    + MAX_ROW_PAYLOAD_CHARS + ")";
+            try (Cursor cursor = db.query(mTableName, new String[] {piece},
+                    MediaEventTable.SEQUENCE + " = ?", sequenceArgs, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    // Failing keeps the event stored, where a shortened payload would be deleted.
+                    throw new SQLException("No media event with sequence " + sequence);
+                }
+                payload.append(cursor.getString(0));
+            }
+        }
+        return payload.toString();
+    }
 }
